The checks on list results only cover a body with a malformed item, so a list wrapper that rejected everything would still pass. Cover accepted and refused lists as well, and the message a malformed list reports, so that a broken list screen gets noticed.

The list check here builds a ListDataResult from two covers, the second a bare string, and asserts that it is not successful and that getDatas is null. Both assertions also hold for a wrapper that never accepts anything, so alone they cannot tell strict parsing from no parsing. The single-object wrapper is better served: its accepted envelope is checked down to the NickName of the parsed Register.

I want the list wrapper held to the same three outcomes. For a body with Success true and two proper covers, it should report success and hand over both, in order. For a body with Success false, the Message 请先登录 and one cover in Datas, it should report failure, keep that message and give null for the data. The malformed body keeps its two assertions and also has to report 数据转换异常, because failure with null data looks just like a refusal until the message is read.

To look inside the accepted list I turn getDatas back into JSON with Gson and search for the two keys. Asserting only that the value is not null would let an empty list through, and a lost second item too. With files/cover1.jpg and files/cover2.jpg, the first must be found and the second must come after it; a wrapper that drops or swaps items fails there, whereas the malformed-item check alone says nothing about it. Going through JSON also keeps the check on what the server sent and not on how the list is held. It does rely on CoverModel keeping Key as a serialised field, which the existing JSON suggests.

The accepted and refused lists belong right after the accepted Register, since they state the same rule for another envelope. The message assertion sits with the malformed item it describes. ListDataResult probably shares its refusal and conversion handling with the single wrapper, but that still has to be checked by running these cases; if one fails, the wrapper deserves a look before the expectation is changed. Only test expectations grow, so no caller of the SDK notices anything.

@@ -48,6 +48,22 @@
                 "{\"Success\":true,\"Message\":\"注册成功\",\"Data\":{\"UserId\":9,\"NickName\":\"新舞者\"}}", Register.class);
         assertTrue(ok.isSuccess());
         assertEquals("新舞者", ok.getData().NickName);
+
+        // A list envelope follows the same rule: a refusal keeps the Message and drops the Datas.
+        ListDataResult<CoverModel> refusedList = new ListDataResult<>(
+                "{\"Success\":false,\"Message\":\"请先登录\",\"Datas\":[{\"Key\":\"files/cover1.jpg\"}]}", CoverModel.class);
+        assertFalse(refusedList.isSuccess());
+        assertEquals("请先登录", refusedList.getMessage());
+        assertNull(refusedList.getDatas());
+
+        // An accepted list hands over every item, in the server's order.
+        ListDataResult<CoverModel> okList = new ListDataResult<>(
+                "{\"Success\":true,\"Message\":\"获取成功\",\"Datas\":[{\"Key\":\"files/cover1.jpg\"},{\"Key\":\"files/cover2.jpg\"}]}", CoverModel.class);
+        assertTrue(okList.isSuccess());
+        String covers = new Gson().toJson(okList.getDatas());
+        int first = covers.indexOf("files/cover1.jpg");
+        assertTrue(first >= 0);
+        assertTrue(covers.indexOf("files/cover2.jpg") > first);
     }
 
     @Test
@@ -69,6 +85,8 @@
         ListDataResult<CoverModel> badItem = new ListDataResult<>(
                 "{\"Success\":true,\"Datas\":[{\"Key\":\"files/cover1.jpg\"},\"files/cover2.jpg\"]}", CoverModel.class);
         assertFalse(badItem.isSuccess());
+        // The message tells a malformed list from one the server refused.
+        assertEquals("数据转换异常", badItem.getMessage());
         assertNull(badItem.getDatas());
     }
 
